The copy constructor of AppTypeInfoForArchiveIdResp repeats the same null check and Integer rebuild for all four ids, through a deprecated constructor, although Integer values never change. Make copying the ids short and direct. Copies must hold equal values, with unset ids still null.

The copy constructor treats each of the four ids the same way: it tests the source field for null, then wraps its intValue in a new Integer. That makes four near-identical blocks for what is really four assignments. The rebuilding looks like a defensive copy, but Integer is immutable, so there is no state to protect. The Integer constructor it relies on has also been deprecated since Java 9.

I assign each field straight from the source. The null checks only guard the intValue calls; once those calls are gone, a null id can simply be assigned as null, which is what the constructor's comment promises for unset ids. I considered a small helper that does the check and the rebuild in one spot, or Integer.valueOf inside the existing checks, but both keep a conversion that serves no purpose.

Take a source with clientId 7 and no instanceId. Today the first check passes and the copy gets a new Integer holding 7, while the second check fails and instanceId stays null. With direct assignment the copy gets 7 and null as well. The one difference is identity: the copy's clientId becomes the same object as the source's, where today it is always a distinct one. Only a caller comparing the two with == could notice, and relying on that would be a mistake for boxed numbers anyway. A null source still has to return before any field is read, so that early return stays.

Both the class comment and the constructor's comment say that ids are rebuilt, which stops being true, so their wording has to follow. A test should pin down that a source with some ids set and others unset gives a copy with equal values and the same nulls, that a null source leaves every id null, and that giving the copy a different clientId afterwards leaves the source at 7.

@@ -2,7 +2,7 @@
  * Holds four numeric ids (client, instance, backupset and subclient) plus name-value metadata.
  * Each id has a getter that stores and returns 0 when unset and a boolean variant that with false
  * returns the raw, possibly null value; setters return this for chaining. The copy constructor
- * rebuilds each non-null id, and getAllFields lists the four id names.
+ * takes over each id as it is, and getAllFields lists the four id names.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -24,7 +24,7 @@
     public AppTypeInfoForArchiveIdResp() {}
    
     /**
-     * A null source leaves all ids null; otherwise each non-null id is rebuilt from intValue and
+     * A null source leaves all ids null; otherwise each non-null id is shared with the source and
      * null ones stay null, e.g. a source with clientId 7 and no instanceId gives a copy with 7 and
      * null.
      */
@@ -35,25 +35,10 @@
             return;
         }
        
-        if(obj.clientId != null)
-        {
-            clientId = new Integer(obj.clientId.intValue());
-        }
-       
-        if(obj.instanceId != null)
-        {
-            instanceId = new Integer(obj.instanceId.intValue());
-        }
-       
-        if(obj.backupsetId != null)
-        {
-            backupsetId = new Integer(obj.backupsetId.intValue());
-        }
-       
-        if(obj.subclientId != null)
-        {
-            subclientId = new Integer(obj.subclientId.intValue());
-        }
+        clientId = obj.clientId;
+        instanceId = obj.instanceId;
+        backupsetId = obj.backupsetId;
+        subclientId = obj.subclientId;
        
     }
 
